Each password history row stores a validity value, but nothing says what unit it is in or how to test it. Every caller has to compare the raw number by hand. The entity should be able to answer whether a recorded password has expired at a given moment.

Today `validateTime` is a plain `Long`. Its comment says no unit is fixed in this class, and that code comparing it against `lastUpdateTime` has to agree with the code that writes it. The service that writes it builds it from `getLastUpdateTime().getTime()`, so in practice it is probably an absolute moment in epoch milliseconds: the change time plus the allowed lifetime. The entity offers only a getter and a setter, so every place that wants to know whether a password has run out must redo that arithmetic. Each one can pick a different boundary or unit, and nothing keeps them consistent.

I want the entity to own the question, with a method `isExpiredAt(Date when)`. It takes the moment to test rather than reading the clock itself. That keeps it deterministic and testable, and callers that already hold a `new Date()` can pass it. I considered storing a duration and adding it to `lastUpdateTime` inside the check. That would contradict how the service already fills the column. It would also change the meaning of saved data, so the stored form stays as it is. Because the annotations sit on fields, a method with a parameter is not mapped by JPA and adds no column.

Two edge cases matter. First, the column is not nullable, but a freshly built instance starts with every field null. I treat a missing `validateTime` as "not expired" rather than throwing. Second, the boundary: the password counts as expired once `when` reaches `validateTime`, so the comparison is `>=`. For example, with `validateTime` = 1000 and `when` at 999 ms the result is false, and at exactly 1000 ms it is true. Today neither case can be asked of the entity at all. A test should pin both of those values plus the null case. The field comment has to change too, because it would otherwise still claim the class fixes no unit.

Nothing else moves. The getters and setters stay, the column mapping stays, and existing callers compile and behave as before. They can switch to the new check when convenient.

@@ -66,8 +66,9 @@
     private Date lastUpdateTime;
 
     /**
-     * Validity kept as a raw Long with no unit fixed in this class; code that compares it against
-     * lastUpdateTime must agree with the code that writes it.
+     * Validity kept as an absolute moment in epoch milliseconds, normally lastUpdateTime plus the
+     * allowed lifetime; isExpiredAt compares against it, so code that writes it must use the same
+     * unit.
      */
     @Column(name="validate_time",length = 19,nullable = false)
     @SmartFieldAnnotation(description = "有效期",checkValueRange = false, minValue = 0, maxValue = 0)
@@ -132,5 +133,17 @@
 	public void setValidateTime(Long validateTime) {
 		this.validateTime = validateTime;
 	}
+
+	/**
+	 * Returns whether this password has run out of validity at the given moment, that is whether
+	 * when has reached validateTime (epoch milliseconds). A row without a validity value never
+	 * counts as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (validateTime == null) {
+			return false;
+		}
+		return when.getTime() >= validateTime.longValue();
+	}
 	
 }
